The two expert list queries, by ID and for all experts, each spell out the same paging setup: boundary callback, page size, initial load size and list construction. They really differ only in their data source, ID list and placeholder setting, and that is hard to spot. Keep the shared paging setup in one place so the lists cannot drift apart. Callers must see identical behaviour.

Both getExpertsByIds and getExpertsPaged end in nearly the same block. Each creates an ExpertFavoriteBoundaryCallback over expertStore with true as the second argument and null as the last. Each then builds a PagedList.Config whose page size and initial load size hint are StaticVariable.TWENTY, and hands everything to a LivePagedListBuilder. Only three things vary: the data source factory, the ID list given to the callback, and whether placeholders are enabled. Someone changing the page size today has to remember both copies, and someone reading has to compare them line by line to learn that the placeholder flag is the deliberate difference.

I want one private method that takes exactly those three varying values and does the rest. The choice of factory stays in the public methods, because that is what each query is about; in getExpertsByIds it is a branch that can fall back to the favourite experts, and pulling that into the shared code would only mix two concerns. Sharing just the PagedList.Config is the smaller alternative, but it leaves the callback and the builder chain duplicated, and those have to match as much as the config does. Having getExpertsPaged delegate to getExpertsByIds with a null list is not an option, since it reads from getPagedExperts and turns placeholders off.

Take getExpertsByIds with a list holding "a1". At present the callback receives that same list, placeholders are on, and both sizes are TWENTY. Afterwards the list and true travel through the shared method and arrive at the same constructor and the same config setters. For getExpertsPaged("heart"), the present code ignores the string, gives the callback null for the ID list and sets placeholders to false; afterwards it passes getPagedExperts(), null and false, so the resulting list is configured the same way.

The detail to be careful with is the ID list. An empty list must still reach the callback as an empty list, and null as null, because the callback may treat them differently. I therefore pass the parameter straight through with no normalising. The literal null in getExpertsPaged becomes a null typed as List<String>, which matters only if the callback has overloaded constructors; probably it has just the one, but that is worth a glance. The factory is still obtained before the callback is created, so the order of calls on expertStore holds.

The public signatures stay as they are, which matters because ExpertViewModel calls both methods and returns their results directly. The new method is private, so nothing else can come to depend on it. A test should pin the contrast between the two queries: observe each returned LiveData and check that the PagedList config has placeholders enabled for the ID query and disabled for the full list, with page size and initial load size hint equal to StaticVariable.TWENTY in both.

@@ -190,41 +190,39 @@
         } else {
             dataSourceFactory = expertStore.getPagedFavoriteExperts();
         }
+        return buildPagedExperts(dataSourceFactory, consultingNotDoneUserIDs, true);
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+
+    }
+
+    @Override
+    public void showConsultList(HttpResult<PageModel<List<Expert>>> pageModelHttpResult) {
+
+    }
+
+    /**
+     * Pages every expert in the store with placeholders off, using the same boundary callback type
+     * as getExpertsByIds but with no ID list.
+     */
+    public LiveData<PagedList<Expert>> getExpertsPaged(String unusedForumType) {
+        return buildPagedExperts(expertStore.getPagedExperts(), null, false);
+    }
+
+    /**
+     * Paging setup shared by the expert lists. expertIds goes to the boundary callback as given,
+     * so null and an empty list stay distinct there.
+     */
+    private LiveData<PagedList<Expert>> buildPagedExperts(
+            DataSource.Factory<Integer, Expert> dataSourceFactory,
+            List<String> expertIds, boolean enablePlaceholders) {
         ExpertFavoriteBoundaryCallback boundaryCallback = new ExpertFavoriteBoundaryCallback(
-                expertStore, true, consultingNotDoneUserIDs, null);
+                expertStore, true, expertIds, null);
         PagedList.Config pagedConfig = new PagedList.Config.Builder()
                 .setPageSize(StaticVariable.TWENTY)
-                .setEnablePlaceholders(true)
-                .setInitialLoadSizeHint(StaticVariable.TWENTY)
-                .build();
-
-        return new LivePagedListBuilder<Integer, Expert>(dataSourceFactory, pagedConfig)
-                .setBoundaryCallback(boundaryCallback)
-                .build();
-    }
-
-    @Override
-    public void onSubscribe(Disposable d) {
-
-    }
-
-    @Override
-    public void showConsultList(HttpResult<PageModel<List<Expert>>> pageModelHttpResult) {
-
-    }
-
-    /**
-     * Pages every expert in the store with placeholders off, using the same boundary callback type
-     * as getExpertsByIds but with no ID list.
-     */
-    public LiveData<PagedList<Expert>> getExpertsPaged(String unusedForumType) {
-        final DataSource.Factory<Integer, Expert> dataSourceFactory = expertStore.getPagedExperts();
-
-        ExpertFavoriteBoundaryCallback boundaryCallback = new ExpertFavoriteBoundaryCallback(
-                expertStore, true, null, null);
-        PagedList.Config pagedConfig = new PagedList.Config.Builder()
-                .setPageSize(StaticVariable.TWENTY)
-                .setEnablePlaceholders(false)
+                .setEnablePlaceholders(enablePlaceholders)
                 .setInitialLoadSizeHint(StaticVariable.TWENTY)
                 .build();
 
